An ACAction can only describe itself, yet screens often build several air-conditioner commands together, such as power, mode and temperature. There is no shared way to show such a set as one readable text. We want a single summary of a list of commands, in list order, with a separator the caller chooses. Commands without a label must leave no gap. Single-command labels stay as they are.

Today the only readable text this class offers comes from getDesc, which works on one command at a time. It starts from an empty string, fills it in a branch chosen by oid, and returns it. That suits a picker row, and ActionACFragment does use it that way, one object per row. The device screens, however, create several ACAction objects side by side and collect them in an ArrayList. Anyone who wants to show that set as one line has to write the loop and the joining by hand.

The joining is easy to get slightly wrong, because an oid in no group gives an empty string. Suppose a list holds a command with the LonSetTemp oid and value "26", followed by one whose oid belongs to no group. The first gives the settemp text filled with 26, the second gives "". A plain join with ", " ends in a dangling comma, and with the order reversed the text starts with one. With describeAll, both orders give just the settemp text with 26. If the second command is instead a LonSetTemp one with value "24", the result is the 26 text, then ", ", then the 24 text.

I put this in ACAction as a static method because knowing that an empty label means "no text for this oid" belongs next to getDesc, not in each screen. It calls getDesc for every element, so the oid groups and the value enums stay in one place and a summary can never word a command differently from its own row. I considered a fixed separator, but a comma, a line break or a full-width mark depends on language and layout, so the caller passes it. A new string resource would also reach beyond this class for little gain.

The separator goes in only when something has already been written, so blank labels at the start, in the middle or at the end leave no trace. An empty list, or one where every label is blank, gives an empty string, in line with what a single unlabelled command gives. Repeated commands are all kept: two temperature commands are two entries in the list, and hiding one would misreport its contents. A value the enums do not know behaves as it does in getDesc, since I add no handling of my own there.

getDesc keeps its signature and its body, so existing rows read the same; only its comment gains a remark on how blank labels are treated in a summary. The class needs the List import and nothing more. Tests should pin down the order of the labels, a single command giving exactly its getDesc text with no separator, a blank label in first, middle and last position, and the empty list. Using temperature commands keeps them simple, because their value goes into the text unchanged.

@@ -16,6 +16,8 @@
 import com.sn.nhui.def.LonACModeCmdValue;
 import com.sn.nhui.def.LonAirClearModeCmdValue;
 import com.sn.nhui.def.SwitchCmdValue;
+
+import java.util.List;
 
 public class ACAction implements Parcelable {
     private String addr;
@@ -101,7 +103,7 @@
      * mode, LON AC mode or LON air-clear mode. The switch, wind and mode groups decode value
      * through their own value enum and insert that entry's name string. Temperature inserts value
      * unchanged, so LonSetTemp's oid with value "26" fills the settemp text with 26. An oid in no
-     * group gives an empty string.
+     * group gives an empty string, and describeAll leaves such a command out of its text.
      */
     public String getDesc(Context context) {
         String desc = "";
@@ -140,4 +142,25 @@
         }
         return desc;
     }
+
+    /**
+     * Joins the labels of several commands into one text, in list order, with separator between
+     * them. Each label is the one getDesc gives. A command whose label is empty is skipped together
+     * with its separator, so the text never starts or ends with a separator or doubles one. A list
+     * with no labelled command gives an empty string.
+     */
+    public static String describeAll(Context context, List<ACAction> actions, String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (ACAction action : actions) {
+            String desc = action.getDesc(context);
+            if (desc.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(desc);
+        }
+        return summary.toString();
+    }
 }
